The public config model does not hold the types it declares. Tag categories are still raw maps, so the first read of a category's name or titles crashes far from the parsing code. String lists can carry other types in the same way, and a missing external URL, tag or force-SFW section throws at the caller instead of giving null.

Parsing should yield real typed categories, with empty text for missing names or titles. It should leave out list entries of the wrong type, controlnet methods included, and return null when a required section is missing or malformed.

The model promises typed values, but fromMap mostly promises them to the compiler only. The line that fills categories casts tag["categories"] to List<PublicDynamicConfig.Tag.Category>. Generics are erased on the JVM, so this cast only checks that the value is a List. Nothing ever builds a Category, and the elements remain whatever the decoded config contains, which for nested objects is a Map.

The consequence shows up late. Take a tag section whose categories list has one entry, with name "style" and locales holding an en title of "Style". Under the present lines fromMap succeeds, and categories has size 1. The first code that reads categories[0].name then fails with a ClassCastException, because the element is a Map and not a Category. That failure happens outside the parsing code, so the handling that turns a bad config into null never sees it.

The string lists have a milder form of the same problem. randomPrompts, samplingMethods, loraRecommendModels and the android client list are all cast to List<String>, and again only the list itself is checked. If randomPrompts is the list "a", 3, today's model holds both entries, and the number fails whenever someone reads it as a String.

controlnetMethods fails in the opposite direction. Its elements are used straight away in the mapNotNull lambda, so an entry that is not a map throws during parsing. That happens inside the try, and according to the comment above it the result is null for the whole model. One stray entry in an optional list therefore costs every other setting, although the field is read with as? precisely because it is optional.

The third gap is the position of the three section casts. externalUrls, tag and globalForceSfwClients are cast before the try block, and the comment there says that a missing or wrongly typed one throws to the caller. A map without tag therefore raises an exception, while a map without dailyClaimAmount gives null. Both are the same kind of fault, a missing required value, and a nullable return type suggests that callers only have to deal with null.

The callers I know of support that reading. ControlNetVM follows fromMap(data) with safe calls and falls back to emptyList(), and DefaultParamsConfigViewModel also uses a safe call on the result. Neither expression does anything about an exception, so returning null for a broken section fits what they already handle.

For the structure, I follow what the promotion blocks already do: each type gets a builder in its companion and reads its own keys. ExternalUrls, Tag, Category, Locales, En, Ja and GlobalForceSfwClients each get one. The alternative is to convert categories inline in fromMap, but that means three more levels of nested map reading inside a constructor call that is already long. Running the categories through a JSON library is another option, but the values are already decoded maps, so that would only add a round trip.

The builders do not all treat errors alike, and this is deliberate. The promotion builders absorb their own errors because those blocks are optional. ExternalUrls.buildFromMap and Tag.buildFromMap keep the hard casts for the five URLs and the categories list, so a missing URL still voids the model as it does now. Making them lenient would change which configs are accepted, and nothing calls for that.

Inside a category I am lenient. Category, Locales, En and Ja already declare defaults that end in empty strings, so a missing name or title becomes "". With the "style" example the new lines give Category with name "style", an en title of "Style" and a ja title of "". An entry in categories that is not a map at all has nothing to read, so it is left out and the remaining entries keep their order.

For the flat lists, filterIsInstance does the same job. The randomPrompts example becomes a list with just "a". An empty list stays empty, and for samplingMethods, loraRecommendModels and controlnetMethods a missing value stays null, because the safe cast comes first and the filter runs only on a real list. That difference matters, since null and an empty list are not the same answer for an optional list. For controlnetMethods I filter to maps before the JSONObject wrapping, so the lambda only receives what it can wrap.

With the sections read inside the try, the cast of the whole input to Map<String, Any> has no purpose any more. Looking up a string key on Map<*, *> works without it, and each value is still cast where it is used. Dropping it also removes the static type that made the unchecked casts look harmless. The Int and Boolean casts keep their exact form, so numbers that are accepted or rejected today are treated the same way.

One consumer risk remains. If some screen has worked around the raw categories by treating the elements as maps, it would now meet real Category objects. That is unlikely, because the declared type says Category and such code would need a deliberate cast, but a search for uses of categories is worth doing before this goes in.

Several comments become false and have to change with the code. The file header says that fromMap casts the required fields directly, the note above the section casts describes the exception that reaches the caller, and the GlobalForceSfwClients comment credits fromMap with the empty-list substitution that its own builder now makes. I also state in the fromMap documentation that a missing section yields null, because callers depend on that.

Tests should pin down the boundaries. A full map with one category should give a Category whose name and titles can be read, and a category without ja should give an empty ja title. Removing tag, externalUrls or globalForceSfwClients in turn should return null without throwing, and so should removing one URL. A mixed randomPrompts list should keep only its strings in order, a stray string in controlnetMethods should leave the rest of the model intact, and an absent samplingMethods should still be null.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely typed map of public configuration values into an immutable, typed model with
- * defaults, for use elsewhere in settings. fromMap is the entry point: it casts the required
- * fields directly and hands the optional promotion blocks to their own builders, which absorb
- * their own errors. A failure in a required field is logged and yields null for the whole model,
- * while a bad optional block only yields null for that block. Two promotion types expose
+ * defaults, for use elsewhere in settings. fromMap is the entry point: it casts the plain
+ * required fields and hands every nested section to the builder of its own type. The builders of
+ * the required sections let errors through, so a failure there is logged and yields null for the
+ * whole model. The promotion builders absorb their own errors, so a bad promotion block only
+ * yields null for that block. List entries of the wrong type are dropped. Two promotion types expose
  * isAvailable, which compares the current time with their date windows on each read. No state is
  * shared or mutated.
  */
@@ -38,29 +39,22 @@
 
         /**
          * Returns a model only when the input is a Map and every required field casts; any other
-         * input falls through to null.
+         * input falls through to null. That includes a map whose externalUrls, tag or
+         * globalForceSfwClients section is missing or is not a map itself.
          */
         fun fromMap(map: Any?): PublicDynamicConfigModel? {
             if (map is Map<*, *>) {
                 Logger.w("map = $map")
-                // Unchecked cast that only changes the static type so String keys can be used;
-                // keys and values are not checked here, so wrong types surface at the individual
-                // casts below.
-                map as Map<String, Any>
-                // These three sub-maps are cast before the try block, so a missing or wrongly
-                // typed one throws to the caller rather than being logged and turned into null.
-                val externalUrls = map["externalUrls"] as Map<String, Any>
-                val tag = map["tag"] as Map<String, Any>
-                val globalForceSfwClients = map["globalForceSfwClients"] as Map<String, Any>
-                // Inside the try, the five Int and Boolean values, randomPrompts and the five URLs
-                // are required: a missing or mistyped value throws, is logged, and fromMap returns
-                // null.
+                // Inside the try, the five Int and Boolean values, randomPrompts, the five URLs,
+                // the tag categories and the globalForceSfwClients section are required: a missing
+                // or mistyped value throws, is logged, and fromMap returns null.
                 try {
                     // Optional fields use as?, so a missing value becomes null, or an empty list
                     // for the android clients. Each controlnet map is wrapped in a JSONObject for
                     // ControlNetItemModel.buildFromJson, and mapNotNull drops null results. The
                     // three promotion builders catch their own errors, so a malformed promotion
-                    // block never voids the whole config.
+                    // block never voids the whole config. A cast to List<String> would not check
+                    // the elements, so lists are filtered by element type instead.
                     return PublicDynamicConfigModel(
                         PublicDynamicConfig(
                             dailyClaimAmount = (map["dailyClaimAmount"] as Int),
@@ -68,25 +62,25 @@
                             referralEnabled = (map["referralEnabled"] as Boolean),
                             referralReward = (map["referralReward"] as Int),
                             registerGift = (map["registerGift"] as Int),
-                            externalUrls = PublicDynamicConfig.ExternalUrls(
-                                discordJoin = externalUrls["discordJoin"] as String,
-                                discordSupport = externalUrls["discordSupport"] as String,
-                                reddit = externalUrls["reddit"] as String,
-                                twitter = externalUrls["twitter"] as String,
-                                instagram = externalUrls["instagram"] as String
+                            externalUrls = PublicDynamicConfig.ExternalUrls.buildFromMap(
+                                map["externalUrls"] as Map<*, *>
                             ),
-                            tag = PublicDynamicConfig.Tag(
-                                categories = tag["categories"] as List<PublicDynamicConfig.Tag.Category>
+                            tag = PublicDynamicConfig.Tag.buildFromMap(
+                                map["tag"] as Map<*, *>
                             ),
-                            randomPrompts = map["randomPrompts"] as List<String>,
-                            globalForceSfwClients = PublicDynamicConfig.GlobalForceSfwClients(
-                                android = globalForceSfwClients["android"] as? List<String> ?: listOf()
+                            randomPrompts = (map["randomPrompts"] as List<*>).filterIsInstance<String>(),
+                            globalForceSfwClients = PublicDynamicConfig.GlobalForceSfwClients.buildFromMap(
+                                map["globalForceSfwClients"] as Map<*, *>
                             ),
-                            samplingMethods = map["samplingMethods"] as? List<String>,
-                            loraRecommendModels = map["loraRecommendModels"] as? List<String>,
-                            controlnetMethods = (map["controlnetMethods"] as? List<Map<String, Any>>)?.mapNotNull { controlNet ->
-                                ControlNetItemModel.buildFromJson(JSONObject(controlNet))
-                            },
+                            samplingMethods = (map["samplingMethods"] as? List<*>)
+                                ?.filterIsInstance<String>(),
+                            loraRecommendModels = (map["loraRecommendModels"] as? List<*>)
+                                ?.filterIsInstance<String>(),
+                            controlnetMethods = (map["controlnetMethods"] as? List<*>)
+                                ?.filterIsInstance<Map<*, *>>()
+                                ?.mapNotNull { controlNet ->
+                                    ControlNetItemModel.buildFromJson(JSONObject(controlNet))
+                                },
                             appExtraDailyClaimAmount = PublicDynamicConfig.AppExtraDailyClaimAmount.buildFromMap(map["appExtraDailyClaimAmount"] as? Map<*, *>),
                             firstPurchaseGift = PublicDynamicConfig.FirstPurchaseGift.buildFromMap(
                                 map["firstPurchaseGift"] as? Map<*, *>
@@ -136,11 +130,46 @@
             val reddit: String = "",
             val twitter: String = "",
             val instagram: String = "",
-        )
+        ) {
+
+            companion object {
+                /**
+                 * All five URLs are required; a missing or mistyped one throws, and fromMap
+                 * turns that into null for the whole model.
+                 */
+                fun buildFromMap(
+                    map: Map<*, *>
+                ): ExternalUrls {
+                    return ExternalUrls(
+                        discordJoin = map["discordJoin"] as String,
+                        discordSupport = map["discordSupport"] as String,
+                        reddit = map["reddit"] as String,
+                        twitter = map["twitter"] as String,
+                        instagram = map["instagram"] as String,
+                    )
+                }
+            }
+        }
 
         data class Tag(
             val categories: List<Category> = emptyList()
         ) {
+
+            companion object {
+                /**
+                 * The categories list itself is required and throws when absent. Entries that are
+                 * not maps are dropped; the others keep their order.
+                 */
+                fun buildFromMap(
+                    map: Map<*, *>
+                ): Tag {
+                    return Tag(
+                        categories = (map["categories"] as List<*>)
+                            .filterIsInstance<Map<*, *>>()
+                            .map { Category.buildFromMap(it) }
+                    )
+                }
+            }
 
             /**
              * One tag category with a name and only English and Japanese titles, all defaulting to
@@ -151,28 +180,84 @@
                 val locales: Locales = Locales()
             ) {
 
+                companion object {
+                    fun buildFromMap(
+                        map: Map<*, *>
+                    ): Category {
+                        return Category(
+                            name = map["name"] as? String ?: "",
+                            locales = Locales.buildFromMap(map["locales"] as? Map<*, *>),
+                        )
+                    }
+                }
+
                 data class Locales(
                     val en: En = En(),
                     val ja: Ja = Ja(),
                 ) {
 
+                    companion object {
+                        /**
+                         * A null map, or one without a language, gives empty titles.
+                         */
+                        fun buildFromMap(
+                            map: Map<*, *>?
+                        ): Locales {
+                            return Locales(
+                                en = En.buildFromMap(map?.get("en") as? Map<*, *>),
+                                ja = Ja.buildFromMap(map?.get("ja") as? Map<*, *>),
+                            )
+                        }
+                    }
+
                     data class En(
                         val title: String = ""
-                    )
+                    ) {
+
+                        companion object {
+                            fun buildFromMap(
+                                map: Map<*, *>?
+                            ): En {
+                                return En(title = map?.get("title") as? String ?: "")
+                            }
+                        }
+                    }
 
                     data class Ja(
                         val title: String = ""
-                    )
+                    ) {
+
+                        companion object {
+                            fun buildFromMap(
+                                map: Map<*, *>?
+                            ): Ja {
+                                return Ja(title = map?.get("title") as? String ?: "")
+                            }
+                        }
+                    }
                 }
             }
         }
 
         /**
-         * fromMap substitutes an empty list when the android key is absent or not a list.
+         * buildFromMap substitutes an empty list when the android key is absent or not a list.
          */
         data class GlobalForceSfwClients(
             val android: List<String> = emptyList()
-        )
+        ) {
+
+            companion object {
+                fun buildFromMap(
+                    map: Map<*, *>
+                ): GlobalForceSfwClients {
+                    return GlobalForceSfwClients(
+                        android = (map["android"] as? List<*>)
+                            ?.filterIsInstance<String>()
+                            ?: emptyList()
+                    )
+                }
+            }
+        }
 
         data class AppExtraDailyClaimAmount(
             val preview: Boolean?,
